When the analytics tests fail, they mostly fail with bare runtime exceptions instead of saying what went wrong. If an expected AppsFlyer event was never tracked, the test stops with an index-out-of-range error. A log 115 without its "val" object ends in a NullPointerException. A malformed game message breaks the message listing with an array-index error. The equality checks also carry no description. Failures should name the expectation that broke and show what actually arrived, such as the events tracked so far or the offending log, so a broken mapping or send path can be diagnosed from the failure alone.

Both tests read `AppsFlyerLib.trackedEvents` by index right after triggering a call. The first test calls `get(before)` after `SetHoustonDevices_id`. The second calls `get(before + 1)` and `get(before + 2)` after the second and third `PaymentStart` sends. If the mapping stops producing an event, the list is simply shorter. The test then dies with an IndexOutOfBoundsException that gives only an index and a size. It does not show which events were tracked instead, and that is exactly what I would want to see: a renamed event, or one tracked twice, points straight at the cause.

I want one small helper next to `messages` that returns the event at a given index. When that index is past the end, it fails through JUnit's `fail` with every tracked event rendered by `Arrays.toString`. `Arrays` is already imported, and `fail` comes from `org.junit.Assert`, which the file already uses for `assertEquals`, so the only new import is that static one. Take the case where the third `PaymentStart` were dropped. Today the failure is an index error for `before + 2`. With the helper it reads "no AppsFlyer event at index N; tracked so far: [...]", and the list ends with the two `af_initiated_checkout` events.

In the second test, the first read at `before` already sits behind `assertEquals(before + 1, AppsFlyerLib.trackedEvents.size())`. That check is the right guard there, so I keep it and only give it a message saying that only `PaymentStart` should be tracked and `not_in_the_asset` nothing. I leave that `get(before)` as it is because the size assertion already protects it. The two later reads go through the helper.

`messages` builds "method payload" from `m[1]` and `m[2]`. A message array shorter than three gives an ArrayIndexOutOfBoundsException from inside `startGame`'s wait. I add a length check that fails with the whole array and says that indexes 1 and 2 are expected to hold method and payload. Arrays of three or more entries produce exactly the same strings as now, so `startGame` and its "SDKInit {" check behave as before.

The wait for log 115 takes `val` from `optJSONObject`, which returns null when the key is missing. It then calls `val.getString("eventKey")`, but only after the id compares equal to "115", because `&&` short-circuits. So a log 115 without `val` is an NPE today. I split the condition. Logs whose id is not "115" are skipped with `continue`. A log 115 with a null `val` fails with the log itself in the message. Otherwise the `eventKey` comparison and the collection into `kept` are unchanged. Logs with other ids still never touch `val`, and `getString("id")` still throws for a log without an id, so nothing is loosened. Whether `await` passes an AssertionError thrown from its condition straight through, or treats it like the NPE it replaces, depends on `LTBaseSDKTest.await`, which I probably should check. Either way the message now travels with the failure, which it does not today.

I also considered changing the wait itself to report a timeout with the collected logs. `await` lives elsewhere and takes only a condition, so changing its signature is out of scope. I leave it alone and improve what the conditions and assertions here report.

In the first test, `event[1].toString()` turns a null parameter map into an NPE rather than a readable mismatch. I switch it to `String.valueOf(event[1])`. For the ordinary case, a map printing as "{af_customer_user_id=dna-1}", the compared string is identical. For a null map the assertion now fails comparing "null" with the expected text. The first event read goes through the helper as well, so a missing `ubi_open` lists what was tracked instead.

The remaining `assertEquals` calls gain descriptions of what they pin down: the first event after the device id call, the user_id and advertiserTo of the kept ubiOpen log, and the three `PaymentStart` variants. Those variants are price "499", price "4,99" sent as 0.0f, and a null orderId dropping `af_order_id`. The expected and actual values stay exactly as they are, so every check still holds the same strictness. For instance, price "4,99" must still yield `af_revenue` 0.0f, with "o-7" kept.

The comments around these lines stay true. The comment on message layout still describes indexes 1 and 2, and the comment on the resend wait still describes looping until a 115 ubiOpen log arrives.

The helper is public static like `startGame` and `messages`, so sibling tests could reuse it, but nothing existing changes signature. The added cases are the failure paths themselves. I verify them by reasoning rather than new tests, since a test that deliberately fails would not belong in this suite.

@@ -31,6 +31,7 @@
 
 import static com.bh.sdk.Interface.LTBaseSDKTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class LTAnalyticsChannelsManageTest {
@@ -50,9 +51,24 @@
         List<String> list = new ArrayList<String>();
         for (String[] m : UnityPlayer.messages.subList(from, UnityPlayer.messages.size())) {
             // Each message array holds the method at index 1 and the payload at index 2.
+            if (m.length < 3) {
+                fail("game message " + Arrays.toString(m) + " has no method and payload at indexes 1 and 2");
+            }
             list.add(m[1] + " " + m[2]);
         }
         return list;
+    }
+
+    /** The AppsFlyer event at index, failing with every tracked event when there is none. */
+    public static Object[] trackedEvent(int index) {
+        if (index >= AppsFlyerLib.trackedEvents.size()) {
+            List<String> tracked = new ArrayList<String>();
+            for (Object[] e : AppsFlyerLib.trackedEvents) {
+                tracked.add(Arrays.toString(e));
+            }
+            fail("no AppsFlyer event at index " + index + "; tracked so far: " + tracked);
+        }
+        return AppsFlyerLib.trackedEvents.get(index);
     }
 
     @Test
@@ -64,8 +80,9 @@
             main.SetHoustonDevices_id("dna-1");
             // This is the first event tracked after the call: ubi_open, with the device id under
             // af_customer_user_id.
-            Object[] event = AppsFlyerLib.trackedEvents.get(before);
-            assertEquals(Arrays.asList("ubi_open", "{af_customer_user_id=dna-1}"), Arrays.asList(event[0], event[1].toString()));
+            Object[] event = trackedEvent(before);
+            assertEquals("first AppsFlyer event after SetHoustonDevices_id",
+                    Arrays.asList("ubi_open", "{af_customer_user_id=dna-1}"), Arrays.asList(event[0], String.valueOf(event[1])));
 
             // Resending posts the kept event to the server. The wait loops until a log with id 115
             // and eventKey ubiOpen has arrived, collecting its user_id and advertiserTo.
@@ -74,13 +91,19 @@
             await(() -> {
                 for (JSONObject log : SdkServer.statisticsLogs()) {
                     JSONObject val = log.optJSONObject("val");
-                    if (log.getString("id").equals("115") && val.getString("eventKey").equals("ubiOpen")) {
+                    if (!log.getString("id").equals("115")) {
+                        continue;
+                    }
+                    if (val == null) {
+                        fail("log 115 arrived without a val object: " + log);
+                    }
+                    if (val.getString("eventKey").equals("ubiOpen")) {
                         kept.add(val.getJSONObject("eventParas").getString("user_id") + " " + val.getString("advertiserTo"));
                     }
                 }
                 return !kept.isEmpty();
             });
-            assertEquals("dna-1 AppsFlyer", kept.get(0));
+            assertEquals("user_id and advertiserTo of the kept ubiOpen log", "dna-1 AppsFlyer", kept.get(0));
         } finally {
             server.stop();
         }
@@ -105,19 +128,22 @@
         analytics.LTBaseSendAnalyticsInfoLog("", "PaymentStart", values);
         // Only PaymentStart is tracked. Its price "499" in hundredths becomes af_revenue 4.99f,
         // and userId, not declared for it, is dropped, leaving two parameters.
-        assertEquals(before + 1, AppsFlyerLib.trackedEvents.size());
+        assertEquals("only PaymentStart is tracked, not_in_the_asset tracks nothing",
+                before + 1, AppsFlyerLib.trackedEvents.size());
         Object[] event = AppsFlyerLib.trackedEvents.get(before);
         HashMap<String, Object> expected = new HashMap<String, Object>();
         expected.put("af_revenue", 4.99f);
         expected.put("af_order_id", "o-7");
-        assertEquals(Arrays.asList("af_initiated_checkout", expected), Arrays.asList(event));
+        assertEquals("PaymentStart with price 499",
+                Arrays.asList("af_initiated_checkout", expected), Arrays.asList(event));
 
         // "4,99" does not parse as a number, so af_revenue is sent as 0.0f while af_order_id
         // stays.
         values.put("price", "4,99");
         analytics.LTBaseSendAnalyticsInfoLog("", "PaymentStart", values);
         expected.put("af_revenue", 0.0f);
-        assertEquals(Arrays.asList("af_initiated_checkout", expected), Arrays.asList(AppsFlyerLib.trackedEvents.get(before + 1)));
+        assertEquals("PaymentStart with price 4,99",
+                Arrays.asList("af_initiated_checkout", expected), Arrays.asList(trackedEvent(before + 1)));
         values.put("price", "499");
         // A null orderId leaves af_order_id out of the tracked map, and the price is back to
         // 4.99f.
@@ -125,6 +151,7 @@
         analytics.LTBaseSendAnalyticsInfoLog("", "PaymentStart", values);
         expected.put("af_revenue", 4.99f);
         expected.remove("af_order_id");
-        assertEquals(Arrays.asList("af_initiated_checkout", expected), Arrays.asList(AppsFlyerLib.trackedEvents.get(before + 2)));
+        assertEquals("PaymentStart with a null orderId",
+                Arrays.asList("af_initiated_checkout", expected), Arrays.asList(trackedEvent(before + 2)));
     }
 }
